For an account with several active "E" service agreements, or one such agreement with several service points, GEOINFO lists only the locations of the last service point of the last agreement. If that agreement has no service point, the list is empty. A client therefore cannot locate the account's other points.

GEOINFO should cover all service points of all those agreements. Rows returned today must still come first, so clients reading the first match are unaffected. An identical type and value should appear only once. The hierarchy fields, and the need for a premise before any geography is returned, stay as they are.

The scan in read treats the service point as a single value. For each matching agreement it sets sasp to null, walks the agreement's service points and assigns each one to sasp in turn. When the scan ends, one reference at most is left, and getSPGeo is called once with it. Everything the earlier passes found has been overwritten by then, so GEOINFO cannot describe more than one point.

Two different losses come out of this. Within one agreement, only the last service point survives the inner loop. Across agreements, the reset of sasp throws away whatever an earlier agreement contributed, even when the later one has nothing to put in its place. The second is the more surprising, because an account with perfectly good location data can come back with no rows at all.

Take an account with two matching agreements. The first has a point with LAT 12.90 and LONG 77.50, the second a point with LAT 13.10 and LONG 77.60, and the list returns them in that order. Under the present lines sasp ends as the second point, and GEOINFO holds two rows, 13.10 and 77.60. With the new lines it holds four: 13.10 and 77.60 first, then 12.90 and 77.50.

Now let the second agreement have no service points. The present lines leave sasp null, the isNull test fails and no GEOINFO row is written, although the first agreement has a located point. With the new lines the first point was collected while the scan passed over it, so its two rows, 12.90 and 77.50, are returned. This is a visible difference for such accounts, and it is an intended one.

The fix belongs in the scan, since that is where the points are dropped. I gather each service point into a list as the inner loop meets it and hand that list to a helper once the scan is over. GEOINFO is already a list that getSPGeo appends to through geoList.newDataElement, so several points fit the existing response shape and no new field is needed.

Calling getSPGeo directly from the inner loop would be shorter, but it would write the rows in scan order. The point that is reported today would then come last, and a client that picks the first row of a type would silently switch to another location. It would also write geography before it is known whether premise ends up set, while the present code makes its getSPGeo call only inside the premise check. Collecting first avoids both problems.

So I keep sasp with the meaning it has now and write its rows before any others. The helper calls getSPGeo for sasp when it is not null, then goes through the collected points. Clients that stop at the first match for a type see the value they see today whenever that point has one for the type. Clients that read the whole list simply find more rows after it.

The order of the agreements deserves a word. The query text has only a where clause and no ordering, so which agreement is last depends on whatever order the list comes back in. I do not change that, because the choice of premise rests on the same order and the hierarchy fields should not move. The benefit is that which rows appear in GEOINFO no longer depends on that order; only their sequence does.

Repeats need a rule. A service point can probably be linked to more than one agreement, and neighbouring points may well share a coordinate. A GEOINFO row carries a type code and a value and nothing that names the service point, so a second identical row tells the client nothing. I therefore keep a record of the values already listed for each type and skip a location whose pair is there. If the first point in the example also had LONG 77.60, the result would be three rows rather than four.

I compare rows rather than service points for that reason. Checking the identity of points would stop one point from being listed twice, but it would still let two points at the same location produce identical rows. The row check handles both cases. It also means the helper need not pick sasp out of the collected list: when its turn comes again, its rows are already recorded and nothing is added. The cost is a second walk over that one point's locations, which is small.

The record is a map from type code to a set of values, not a set of joined strings. Joining would need a separator that cannot occur in either part, and nesting avoids the question. The type is compared trimmed and the value exactly as it is stored, which matches what getSPGeo puts into the row. Two values that differ only in trailing blanks therefore stay separate rows. A HashSet accepts null, so a location without a value is handled without a special case.

The two new pieces of state live in different places on purpose. The list of points belongs to one scan, so it is a local variable in read. The record of listed values describes the contents of geoList, so it is a field beside it and lasts exactly as long. A null service point is not added to the list, which preserves the protection that the isNull test on sasp gives today. The geography stays behind the premise check, as it is now.

More points are read than before, so an account with many agreements costs more lookups, and a fault while reading an earlier point's locations can now surface where that point used to be ignored. I accept that, since those locations are now part of the answer. The comments on the scan, on the conditions for geography and on getSPGeo describe the single-point behaviour, as does the summary at the top, so they have to change as well.

Tests should pin down the two examples: four rows with the last agreement's point first, and the earlier point's rows when the last agreement has none. A third case should give one agreement two service points and expect both. A fourth should link the same point to two agreements and expect each row once. A single agreement with one service point and distinct locations should return the same rows in the same order as it does now, which guards the common case.

@@ -1,11 +1,13 @@
 /*
  * Answers an inquiry keyed by an account ID taken from the request header. It loads the account,
  * records its CIS division, then scans the account's active service agreements for those whose
- * service type is "E". The premise and service point of the last such agreement feed two helpers.
+ * service type is "E". The premise of the last such agreement feeds getHierarchy, and the service
+ * points of all such agreements feed getAllSPGeo.
  * getHierarchy reads the premise's SDOFICE characteristic, and getvalues follows foreign keys from
  * service point to service point to collect sub-division, division, circle and zone labels.
- * getSPGeo copies each geographic location of the service point into the GEOINFO list. Every
- * result is written into the shared root element, which read returns.
+ * getAllSPGeo passes the service points to getSPGeo, which copies their geographic locations into
+ * the GEOINFO list, each type and value pair once. Every result is written into the shared root
+ * element, which read returns.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -32,8 +34,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CmDmsReq extends CmDmsReq_Gen {
 
@@ -48,6 +55,12 @@
 	 */
 	DataElement root = new DataElement();
 	ItemList<DataElement> geoList = root.newList(STRUCTURE.list_GEOINFO.name);
+
+	/**
+	 * The values already listed in geoList, by trimmed type code. A GEOINFO row does not name its
+	 * service point, so a second row with the same type and value would tell the client nothing.
+	 */
+	Map<String, Set<String>> geoValuesByType = new HashMap<String, Set<String>>();
 
 	/**
 	 * These are set while read scans the agreements and stay null when no "E" agreement is found,
@@ -85,6 +98,9 @@
 		SAQuery.bindId("accId", (StringId) account.getId());
 		SAQuery.bindLookup("stat", ServiceAgreementStatusLookup.constants.ACTIVE);
 		List<ServiceAgreement> saList = SAQuery.list();
+		// Every service point of every "E" agreement, in the order the scan meets them. The same
+		// point may occur more than once.
+		List<ServicePoint> servicePoints = new ArrayList<ServicePoint>();
 
 		for (ServiceAgreement sa : saList) {
 			logger.info(account + "  Service agreement:" + sa);
@@ -97,27 +113,29 @@
 				// points leaves it null even if an earlier match had one.
 				sasp = null;
 				ServiceAgreementServicePoints saSPs = sa.getServicePoints();
-				// Each pass overwrites sasp, so only the last service point of the agreement is
-				// kept.
+				// Each pass overwrites sasp, which ends as the last service point of the agreement;
+				// servicePoints keeps all of them.
 				for (ServiceAgreementServicePoint saSP : saSPs) {
 					sasp = saSP.getServicePoint();
+					if (!isNull(sasp)) {
+						servicePoints.add(sasp);
+					}
 				}
 			}
 		}
 		// The hierarchy fields are filled only when an "E" agreement was found, and the geo fields
-		// only when that agreement also has a service point. Otherwise root carries just CIS_DIVISION.
+		// only when at least one such agreement also has a service point. Without an "E" agreement
+		// root carries just CIS_DIVISION.
 		if (!isNull(premise)) {
 			getHierarchy(premise);
-			if (!isNull(sasp)) {
-				getSPGeo(sasp);
-			}
+			getAllSPGeo(servicePoints);
 		}
 		return root;
 	}
 
 	private void getSPGeo(ServicePoint sasp) {
 		// Each geographic location becomes a new GEOINFO row holding its trimmed type code and its
-		// untrimmed value.
+		// untrimmed value, unless the list already has a row with that type and value.
 		Iterator<ServicePointGeographicLocation> it = sasp.getGeographicLocations().asSet().iterator();
 		while (it.hasNext()) {
 			ServicePointGeographicLocation spGeo = it.next();
@@ -125,10 +143,36 @@
 			String geoType = spGeo.fetchIdGeographicType().getId().getIdValue().trim();
 
 			String geoVal = spGeo.getGeographicValue();
+			if (!registerGeoRow(geoType, geoVal)) {
+				continue;
+			}
 			DataElement geo = geoList.newDataElement();
 			geo.put(STRUCTURE.list_GEOINFO.GEO_TYPE_CD, geoType);
 			geo.put(STRUCTURE.list_GEOINFO.GEO_TYP_VAL_LBL, geoVal);
 		}
+	}
+
+	// Lists the locations of sasp first, then those of all collected service points
+	private void getAllSPGeo(List<ServicePoint> servicePoints) {
+		// sasp goes first so that a client taking the first row of a type gets the value of the
+		// last agreement's last service point. It is null when that agreement has none.
+		if (!isNull(sasp)) {
+			getSPGeo(sasp);
+		}
+		// sasp is in this list as well; its rows are registered by now, so they are not repeated.
+		for (ServicePoint servicePoint : servicePoints) {
+			getSPGeo(servicePoint);
+		}
+	}
+
+	// Records a type and value pair; returns false when GEOINFO already has a row for it
+	private boolean registerGeoRow(String geoType, String geoVal) {
+		Set<String> values = geoValuesByType.get(geoType);
+		if (values == null) {
+			values = new HashSet<String>();
+			geoValuesByType.put(geoType, values);
+		}
+		return values.add(geoVal);
 	}
 
 	private void getHierarchy(Premise premise) {
